SequentialExecutor queues every task handed to it without any limit. When its tasks run slower than they arrive, the backlog keeps growing and the submitter never learns of it. Callers should be able to choose, at construction, how many tasks may wait, with a limit below one refused as an illegal argument. Once a worker is scheduled and that many are waiting, a further submission should fail with RejectedExecutionException and leave the waiting tasks alone. A chosen limit should also show in the executor's string form. Executors built the present way must stay unlimited and print as before.

The weakness sits in the branch of execute that handles states 3 and 4. There the runnable goes straight into the deque and the method returns. Nothing looks at how many tasks are already waiting, so a producer that outpaces the tasks only makes the deque longer. The class funnels everything through one worker, which means a single slow task holds up all the rest, and the submitter gets no signal at all.

What I want is a bound chosen when the executor is built. A second constructor takes the delegate and the largest number of waiting tasks, and the existing one forwards to it with Integer.MAX_VALUE. An ArrayDeque does not realistically reach that size, so callers of the one-argument constructor keep a queue that accepts everything. The null check on the delegate still comes first, and the new range check follows it. A limit of zero or less is refused with IllegalArgumentException, because an executor that lets nothing wait behind a scheduled worker makes little sense here.

Where to check the bound is the real question. The obvious place is right at the top of the synchronized block, before the state is examined, but I think that is wrong. In states 3 and 4 the runnable is only enqueued and no further worker is scheduled, so refusing it there loses nothing except the task itself. In the other states the submission goes past that branch and is the one that hands the worker to the delegate. If such a call were refused because the deque happened to be full, nobody might be left to start draining it.

That situation is not purely theoretical. If the worker ever stops on an error and leaves tasks behind, the deque could be full while no worker is active. I still have to check how QueueWorker behaves there, but I would rather not depend on it. By keeping the check inside the branch for states 3 and 4, a submission in state 1 or 2 is always taken and always tries to schedule the worker, so a full queue cannot block its own recovery.

The price is that the bound is slightly soft. Several threads that submit during the short time the state is still 2 can all get in, even if together they pass the limit. Once the state becomes 3, later submissions meet the check. I accept that, and the comment on the constructor says so, because memory stays bounded in the case that matters, a long backlog behind a scheduled worker.

Take a limit of 2, one submitting thread and a delegate that has accepted the worker but not started it. The first task leaves one entry in the deque and the state goes to 3. The second finds a size of 1 and is added, making 2. Under the present lines a third task is added as well and the size becomes 3, and so on without end. Under the new lines the third call sees 2 >= 2 and throws RejectedExecutionException with the text "Queue limit reached: 2", while the two waiting tasks stay where they are in the same order.

The size test and the add both happen while the queue lock is held, so two threads in state 3 cannot both take the last free place. The exception text holds only the number. I avoid putting the executor itself into it, since that would call toString on the delegate while holding the lock, and some delegates may take locks of their own there. A task that submits to its own executor while it is full also gets the exception. Blocking the caller instead would be worse, because that task probably runs on the very worker that has to make room.

Two descriptions need to follow the behaviour. The comment that says later submissions only enqueue once the state is 3 is no longer the whole truth, and the class comment should mention the limit. For toString I append the limit only when one was set: a limit of 2 adds "[maxQueued=2]" after the closing brace, and an executor without one gives exactly the string it gives today.

A test should use a delegate that merely stores the worker, submit up to the limit, and check that the next call throws and the deque keeps its size and order. It should then run the stored worker and confirm that a new submission is accepted. Further cases are a limit of 0 throwing IllegalArgumentException, a limit of 1 taking the first task and refusing the second, and the one-argument constructor accepting a long run of tasks with the worker held back.

@@ -2,7 +2,8 @@
  * Executor wrapper that funnels submitted tasks into one ArrayDeque and schedules a single
  * QueueWorker on a delegate executor. The deque also serves as the lock for runState and runCount.
  * execute queues the task and, unless a worker is already scheduled, hands the worker to the
- * delegate.
+ * delegate. An optional limit bounds how many tasks may wait behind a scheduled worker; execute
+ * refuses further tasks with RejectedExecutionException once that many are queued.
  */
 package app.core;
 
@@ -14,14 +15,28 @@
 public final class SequentialExecutor implements Executor {
     public static final Logger log = Logger.getLogger(SequentialExecutor.class.getName());
     public final Executor delegate;
+    // Largest number of tasks that may wait behind a scheduled worker. Integer.MAX_VALUE means no
+    // limit.
+    public final int maxQueued;
     public final ArrayDeque queue = new ArrayDeque();
     public int runState = 1;
     public long runCount = 0;
     public final QueueWorker workerRunnable = new QueueWorker(this);
 
     public SequentialExecutor(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    // Builds an executor that refuses a task when a worker is already scheduled and maxQueued tasks
+    // are waiting. Submissions that still have to schedule the worker are always taken, so threads
+    // submitting at that moment can briefly push the queue past the limit.
+    public SequentialExecutor(Executor executor, int maxQueued) {
         SportUiUtils2.requireNonNull(executor);
+        if (maxQueued < 1) {
+            throw new IllegalArgumentException("maxQueued must be at least 1: " + maxQueued);
+        }
         this.delegate = executor;
+        this.maxQueued = maxQueued;
     }
 
     @Override
@@ -32,8 +47,14 @@
         synchronized (this.queue) {
             int state = this.runState;
             // In states 3 and 4 the raw runnable is only enqueued, with no wrapper and no further
-            // worker scheduled.
+            // worker scheduled. Only here is the limit applied: in the other states this call has
+            // to schedule the worker, and refusing it could leave a full queue with nobody to
+            // drain it.
             if (state == 4 || state == 3) {
+                if (this.queue.size() >= this.maxQueued) {
+                    throw new RejectedExecutionException(
+                            "Queue limit reached: " + this.maxQueued);
+                }
                 this.queue.add(runnable);
                 return;
             }
@@ -58,7 +79,8 @@
             }
         }
         // The unlocked read is a fast path that is rechecked under the lock. If runCount is
-        // unchanged and state is still 2, state becomes 3, so later submissions only enqueue.
+        // unchanged and state is still 2, state becomes 3, so later submissions only enqueue, or are
+        // refused once maxQueued tasks are waiting.
         if (this.runState == 2) {
             synchronized (this.queue) {
                 if (this.runCount == runCountBefore && this.runState == 2) {
@@ -70,6 +92,11 @@
 
     @Override
     public final String toString() {
-        return "SequentialExecutor@" + System.identityHashCode(this) + "{" + this.delegate + "}";
+        String text =
+                "SequentialExecutor@" + System.identityHashCode(this) + "{" + this.delegate + "}";
+        if (this.maxQueued == Integer.MAX_VALUE) {
+            return text;
+        }
+        return text + "[maxQueued=" + this.maxQueued + "]";
     }
 }
